The outbox only lets go of a message once it is acknowledged. If a peer never comes back, its messages stay in memory and on disk indefinitely, and the backlog keeps growing.

Let whoever creates an outbox set an optional limit on how many unacknowledged messages it holds. At the limit, accepting a new message should give up the oldest one, and that must survive a restart. Reopening with more than the limit keeps the newest. Each loss should be logged and a running count readable. A limit below one is rejected. Without a limit, nothing changes.

The outbox has exactly one way to shrink in normal running. add puts the envelope into live and appends a plus line, and the entry stays until acknowledge is called with its id. The class comment says compaction keeps the file from growing without bound, but that only covers removal lines: the rewrite happens when tombstones exceeds live.size and also exceeds 64. If acknowledgements never arrive, tombstones stays at zero, live.size climbs with every add, and nothing ever triggers. The mesh adds both its own reliable messages and the ones it forwards, so one dead peer is enough to cause this.

What is missing is a bound on the live set itself. I make it an optional constructor parameter, maxDepth, defaulting to Int.MAX_VALUE and placed last. The mesh builds its outbox from a file and a logger, and that call keeps compiling and keeps an outbox that is in practice unlimited. Choosing a sensible number is a decision for whoever configures the mesh, so I do not slip a finite default in here, which would quietly start discarding reliable messages.

The other obvious candidate is an age limit, since envelopes carry sentAtMillis. I prefer a count. Forwarded envelopes probably carry the time set by the node that first sent them, so an age check would compare two machines' clocks and could throw away fresh messages when they disagree. It also says nothing about size: a busy hour could still fill the disk. With a count, sentAtMillis is used only to rank entries, and a skewed clock at worst changes which one goes first. Refusing new messages at the limit is also possible, but add returns nothing today, so callers would have no way to learn of the refusal, and the stalest backlog would block live traffic.

Take a limit of 2, with a sent at 100 and b sent at 200 already held, and c sent at 300 arriving. Under the present lines live ends up with three entries and the file gains one plus line. Under the new lines a is picked as the oldest, c is stored and appended, then a is removed with a minus line, dropped becomes 1, and b and c remain. With no limit given, the comparison against Int.MAX_VALUE is false and add stores and appends just as it does now.

The victim has to be chosen before the new envelope enters the map. Suppose that same full outbox is handed a forwarded envelope sent at 50. If I looked for the oldest afterwards, the newcomer would win and be dropped in the very call that accepted it. Choosing first means a goes instead. Adding an id that is already held merely replaces the entry, so it needs no room, and the containsKey check keeps that case from evicting an unrelated message.

The write order matters too. I append the new message first and remove the old one afterwards. A crash between the two leaves one message too many in the file, which is recoverable; the reverse order could lose the old message without the new one having been written.

That means replay must be able to cope with an excess, and it needs to anyway, because somebody may reopen an existing file with a smaller limit. Once the lines have been read, everything ahead of the newest maxDepth entries is taken out of live, before the recovery message reports its count. No minus lines are needed there, since the compaction that follows replay starts the file afresh from the live set. Here the ranking is purely by age, so a late-forwarded message gets no special protection on restart.

Eviction during add does need a minus line and should count toward compaction, otherwise a permanently full outbox would grow its file after all. So I move the body of acknowledge into a private discard that both paths use. Acknowledging keeps its behaviour, including the early return for an unknown id, which also makes a late acknowledgement for an evicted message harmless. With a limit of 100 and a full outbox, the 101st removal passes both thresholds and compacts.

Giving up a reliable message is real loss, so it should not be silent. Each eviction is logged, and dropped exposes a running total with a private setter. It is declared above the init block because replay may already raise it, and an initialiser running later would set it back to zero. It is volatile so that a reader outside the lock sees current values. The limit is validated before any file is touched, as zero or less could never hold the message being added.

Tests should pin the three-message case, the late-forwarded case, and re-adding a held id at the limit with dropped still at 0. They should also reopen the file after an eviction to confirm the old message does not return, reopen a larger file with a smaller limit and check that the newest survive, and confirm that a limit of zero throws. An outbox built without a limit should keep everything it is given.

@@ -16,10 +16,15 @@
  * The file is append-only: a `+` line adds a message, a `-` line removes one. Acknowledgement is
  * therefore a small append rather than a rewrite, and the file is compacted once removals
  * outnumber the live entries so it does not grow without bound. The live set is held in memory.
+ *
+ * Messages that are never acknowledged are not removed that way, so [maxDepth] can limit the live
+ * set. A full outbox gives up its oldest message to accept a new one, and one reopened with more
+ * than the limit keeps the newest. There is no limit unless one is given.
  */
 class Outbox(
     private val file: Path,
     private val logger: LatticeLogger,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) {
     private val live = ConcurrentHashMap<String, Envelope>()
     /**
@@ -28,7 +33,16 @@
      */
     private var tombstones = 0
 
+    /**
+     * Unacknowledged messages given up since this outbox was opened, to stay within [maxDepth].
+     * Declared ahead of the init block because replay may already raise it.
+     */
+    @Volatile
+    var dropped = 0
+        private set
+
     init {
+        require(maxDepth > 0) { "maxDepth must be at least 1 but was $maxDepth" }
         Files.createDirectories(file.parent)
         if (Files.exists(file)) replay() else Files.createFile(file)
     }
@@ -39,19 +53,38 @@
     val depth: Int
         get() = live.size
 
-    /** Accept a message for delivery. Durable once this returns. */
+    /**
+     * Accept a message for delivery. Durable once this returns, until it is acknowledged or is
+     * given up as the oldest in a full outbox.
+     */
     @Synchronized
     fun add(envelope: Envelope) {
+        // Chosen before the new message goes in, so one forwarded late is never its own victim.
+        // Replacing a message already held needs no room.
+        val full = live.size >= maxDepth && !live.containsKey(envelope.id)
+        val oldest = if (full) live.values.minByOrNull { it.sentAtMillis } else null
         live[envelope.id] = envelope
         // The map is updated before the write, so if the append fails the message is still sent
         // this run but is lost on restart.
         append("+${Json.encode(envelope)}")
+        // Removed after the new message is written, so a crash in between leaves one message too
+        // many, which replay trims, rather than one too few.
+        if (oldest != null) {
+            logger.info("Outbox is full at $maxDepth message(s), gave up on ${oldest.id}")
+            dropped++
+            discard(oldest.id)
+        }
     }
 
     /** Stop retrying a message that has been accepted downstream. Idempotent. */
     @Synchronized
     fun acknowledge(id: String) {
         // A second acknowledgement of the same id writes nothing and does not count twice.
+        discard(id)
+    }
+
+    /** Take a message out of the live set and record its removal. Does nothing if it is not held. */
+    private fun discard(id: String) {
         if (live.remove(id) == null) return
         append("-$id")
         tombstones++
@@ -89,6 +122,14 @@
                     line.startsWith("-") -> live.remove(line.substring(1))
                 }
             }
+            // A crash between an add and the removal that made room for it, or a limit lowered
+            // since the last run, leaves too many. pending() is oldest first, so the newest stay.
+            val excess = pending().dropLast(maxDepth)
+            if (excess.isNotEmpty()) {
+                excess.forEach { live.remove(it.id) }
+                dropped += excess.size
+                logger.info("Gave up on ${excess.size} message(s) beyond the outbox limit of $maxDepth")
+            }
             if (live.isNotEmpty()) {
                 logger.info("Recovered ${live.size} unacknowledged message(s) from the outbox")
             }
